A response whose items are malformed can still reach receivers as a success. If one item is not a JSON object, has a `result` that is not an object, or has an `error` that is not an object, the status scan in `handle` stops with a JSONException. Whatever status it had reached so far, often OK, is then broadcast, usually with no error attached. A response extra that holds no string also makes `handle` crash instead of reporting a failure. Any malformed item or missing body should be reported as ERROR. Where an item is at fault, receivers should get an error, as they already do for an item without a result.

Today `handle` scans the parsed array inline inside a try block. It sets `result` to "OK" right after the body parses, then walks the items with `getJSONObject(i)` and `item.getJSONObject("result")`. For an item without `result` it builds an error from `item.getJSONObject("error")`. Every one of those getters throws a JSONException when the value has the wrong type. The catch only prints the stack trace. After the catch, `intent.putExtra("EXTRA_RESULT", result)` stores whatever `result` held at the moment the scan broke off.

That is the cause. The comment above the scan says the first item lacking a result object sets ERROR, and such an item is explicitly turned into ERROR with an ApiError. A slightly different malformation slips through and reads as success instead.

Take `[{"result":"OK"}]`. The item has a `result` key, so the code takes the first branch. `getJSONObject("result")` throws because the value is a string, and `result` is still "OK", so receivers get EXTRA_RESULT "OK" and no EXTRA_ERROR. The subclass's `parseResponse` then throws on the same item and parses nothing. The screen is told the call worked, yet no data arrived.

Take `[{"result":{"return":"OK"}},42]`. The first item passes. `getJSONObject(1)` throws on the number, and the broadcast again carries "OK".

A third case shows a different half-broken state: `[{"error":"timeout"}]`. The else branch sets `result` to "ERROR" first. Then `item.getJSONObject("error")` throws before `putExtra("EXTRA_ERROR", ...)` runs. The status is right, but receivers that read the error get nothing.

There is also the body itself. `getStringExtra("EXTRA_RESPONSE")` returns null when the extra exists but holds no string. That null goes straight into `new JSONArray(response)`. The tokenizer dereferences it, so `handle` probably dies with a NullPointerException instead of reporting ERROR.

The fix I want keeps one rule: the batch is OK only if every item the scan looks at is well formed. I will move the scan into a private static `scanResult(Intent, JSONArray)` that returns the status and writes EXTRA_ERROR itself.

Inside it I use `optJSONObject(i)` and `item.optJSONObject("result")`. A non-object item and a non-object result then both become a null `res`. They take the same path as a missing result: ERROR, plus an error stored in the intent.

The error for that path comes from a second small helper. It uses `item.optJSONObject("error")` and falls back to an ApiError with code -31999 when there is no usable error object. That is exactly the existing fallback, now also covering an `error` that is a string or a number.

Returning from the helper replaces the `i = jsonArray.length()` trick. The scan still stops at the first failing item, and nothing is read after it.

I considered simply setting `result = "ERROR"` in the existing catch. That would fix the status but would still leave no EXTRA_ERROR for the item-level cases, and receivers already expect an error whenever an item is at fault. Checking types up front with `opt` getters gives the precise outcome per item without relying on exceptions for control flow.

The catch in `handle` stays, and it now always sets `result` to "ERROR". `new JSONArray(response)` can still throw, and `new ApiError(res)` may probably throw while reading a strange error object. When the failure happens after the body parsed, so `jsonArray` is not null, the catch stores a -31999 ApiError. That way an item-level failure never leaves the batch without an error.

An unparsable body keeps today's behaviour: ERROR, `jsonArray` null, no EXTRA_ERROR. The null body is now skipped before parsing and gives the same outcome instead of a crash.

Several things stay as they are. Well-formed responses yield the same values: "OK" when every return is OK, the last other non-error return value otherwise, and ERROR with `new ApiError(res)` for the first ERROR or FATAL item. The responsible-host shortcut still runs before any parsing. The `jsonArray` handed to the subclasses is unchanged, so a batch with a malformed item is still parsed up to that item and stops there, as `parseResponse` already documents.

I will adjust the comment in `parseResponse` to say that any item that is not an object with a result object throws, and that `handle` now flags all such batches. The class header and the comment above `result` in `handle` also need to mention malformed items and a missing body.

Under the new lines, `[{"result":"OK"}]` and `[{"result":{"return":"OK"}},42]` both give EXTRA_RESULT "ERROR" with an ApiError of code -31999. `[{"error":"timeout"}]` gives ERROR with code -31999 instead of no error at all. `[{"result":{"return":"OK"}},{"result":{"return":"FATAL"}}]` still gives ERROR with the FATAL item's error.

Tests should pin down these cases, plus a JSONObject.NULL item, a `result` of null, an unparsable string and a null body, which should give ERROR without throwing. They should also show that an all-OK array still yields "OK" without EXTRA_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns a server answer delivered in an Intent into a result that can be broadcast. handle first
- * scans the JSON array for an overall status and error and stores both in the intent, then picks a
- * subclass from EXTRA_OBJECT and runs handleResult. parseResponse walks each item and refreshes
+ * scans the JSON array for an overall status and error and stores both in the intent, counting a
+ * malformed item or a missing body as ERROR, then picks a subclass from EXTRA_OBJECT and runs
+ * handleResult. parseResponse walks each item and refreshes
  * the shared per-item fields (id, method, return value, focus) before calling handleReponseItem.
  * Subclasses override handleReponseItem to read their data into the intent or into local storage.
  * publishSuccess and publishError send that same intent through LocalBroadcastManager, so the
@@ -69,8 +70,9 @@
     public static ApiResponse handle(Context context, Intent intent) {
         String action = intent.getAction();
         JSONArray jsonArray = null;
-        // result stays ERROR when neither extra is present or the body is not a JSON array;
-        // jsonArray then also stays null.
+        // result stays ERROR when neither extra is present, the body is missing or the body is
+        // not a JSON array; jsonArray then also stays null. A body that is an array but holds a
+        // malformed item also ends as ERROR, see scanResult.
         String result = "ERROR";
 
         if (intent.hasExtra("EXTRA_RESPONSE")) {
@@ -83,45 +85,24 @@
                 return null;
             }
 
-            try {
-                jsonArray = new JSONArray(response);
-                // Status scan: result starts at OK and any other non-error return value replaces
-                // it. The first ERROR or FATAL item, or the first item lacking a result object,
-                // sets ERROR, stores an ApiError in EXTRA_ERROR and ends the loop by moving i to
-                // the end. For example,
-                // [{"result":{"return":"OK"}},{"result":{"return":"FATAL"}},{...}] gives ERROR
-                // with the second item's error, and the third item is never read.
-                result = "OK";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    if (item.has("result")) {
-                        JSONObject res = item.getJSONObject("result");
-                        if (res.has("return")) {
-                            String ret = res.getString("return");
-                            if (ret.equals("ERROR") || ret.equals("FATAL")) {
-                                result = "ERROR";
-                                intent.putExtra("EXTRA_ERROR", new ApiError(res));
-                                i = jsonArray.length();
-                            } else if(!ret.equals("OK")) {
-                                result = ret;
-                            }
-                        }
-                    } else {
-                        result = "ERROR";
-                        // Code -31999 is used when the item carries no error object to build the
-                        // ApiError from.
+            // getStringExtra gives null when the extra holds no string; there is no body to parse
+            // then, so result stays ERROR and jsonArray stays null.
+            if (response != null) {
+                try {
+                    jsonArray = new JSONArray(response);
+                    result = scanResult(intent, jsonArray);
+                    intent.putExtra("EXTRA_RESULT", result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Any failure counts as ERROR. A failure after the body parsed comes from
+                    // reading an item's error, so the batch gets the generic code instead.
+                    result = "ERROR";
+                    if (jsonArray != null) {
                         ApiError apiError = new ApiError();
                         apiError.setErrorCode(-31999);
-                        if (item.has("error")) {
-                            apiError = new ApiError(item.getJSONObject("error"));
-                        }
                         intent.putExtra("EXTRA_ERROR", apiError);
-                        i = jsonArray.length();
                     }
                 }
-                intent.putExtra("EXTRA_RESULT", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if(intent.hasExtra("EXTRA_RESULT")) {
             result = intent.getStringExtra("EXTRA_RESULT");
@@ -177,6 +158,61 @@
     }
 
     /**
+     * Scans the items of a response for the overall status and stores the error of the first
+     * failing item in EXTRA_ERROR.
+     *
+     * @param intent    Instance of intent that receives EXTRA_ERROR
+     * @param jsonArray Items of the server response
+     * @return OK, the last other non-error return value, or ERROR
+     * @throws JSONException Error on parsing encode properties.
+     */
+    private static String scanResult(Intent intent, JSONArray jsonArray) throws JSONException {
+        // Status scan: result starts at OK and any other non-error return value replaces it. The
+        // first ERROR or FATAL item, or the first item that is not an object or has no result
+        // object, gives ERROR, stores an ApiError in EXTRA_ERROR and ends the scan. For example,
+        // [{"result":{"return":"OK"}},{"result":{"return":"FATAL"}},{...}] gives ERROR with the
+        // second item's error, and the third item is never read, while
+        // [{"result":{"return":"OK"}},42] gives ERROR with code -31999.
+        String result = "OK";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            JSONObject res = item != null ? item.optJSONObject("result") : null;
+            if (res == null) {
+                intent.putExtra("EXTRA_ERROR", missingResultError(item));
+                return "ERROR";
+            }
+            if (res.has("return")) {
+                String ret = res.getString("return");
+                if (ret.equals("ERROR") || ret.equals("FATAL")) {
+                    intent.putExtra("EXTRA_ERROR", new ApiError(res));
+                    return "ERROR";
+                } else if(!ret.equals("OK")) {
+                    result = ret;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error for an item that carries no usable result object.
+     *
+     * @param item Instance of JSONObject, or null when the item is not an object
+     * @return Instance of ApiError
+     * @throws JSONException Error on parsing encode properties.
+     */
+    private static ApiError missingResultError(JSONObject item) throws JSONException {
+        // Code -31999 is used when the item carries no error object to build the ApiError from.
+        JSONObject error = item != null ? item.optJSONObject("error") : null;
+        if (error != null) {
+            return new ApiError(error);
+        }
+        ApiError apiError = new ApiError();
+        apiError.setErrorCode(-31999);
+        return apiError;
+    }
+
+    /**
      * Try to parse server response or handles action.
      *
      * @param action Given name of handle action.
@@ -236,8 +272,8 @@
                 currentId = response.getInt("id");
             }
 
-            // Each item needs a result object here; one without it throws and ends parsing. handle
-            // has already flagged such a batch as ERROR.
+            // Each item must be an object with a result object here; any other item throws and
+            // ends parsing. handle has already flagged such a batch as ERROR.
             JSONObject resultObject = response.getJSONObject("result");
             if (resultObject.has("method")) {
                 currentMethod = resultObject.getString("method");
